A production record can only be read by its type name ("LC1" to "LC4"), not written that way. Code that moves readings between cells and records has to pick one of four setters by hand and parse the cell text itself. Two things go wrong with that. An empty cell sent through Double.valueOf throws instead of clearing the reading. A null reading sent through String.valueOf shows up as the text "null". The record should let callers set a reading by type name and convert readings to and from cell text, with empty text and null treated as the same thing.

Right now the record stores four boxed readings, valueLc1 to valueLc4, where null means "no value". valueFor(String type) is the only way to reach a reading by its type name. It returns valueLc2, valueLc3 or valueLc4 for "LC2", "LC3" and "LC4". Every other string, including "LC1" and any unknown name, falls through to valueLc1. Writing has no such counterpart. Callers must call setValueLc1 through setValueLc4 directly, so any code that knows only a type name has to repeat the switch in valueFor and keep it in step by hand.

The fragment shows how this turns awkward in practice. It writes readings with Double.valueOf(this.adapter.getLc1Value(rp)) and similar calls, and in one spot clears LC4 with setValueLc4(null). It also pushes a reading back to a cell with String.valueOf(record.getValueLc4()). getValueLc4 returns a Double, so that call resolves to String.valueOf(Object), and a null reading becomes the four-character text "null". Going the other way, Double.valueOf("") throws NumberFormatException because the string is empty. An emptied cell therefore cannot be turned back into a null reading through the same path that handles filled cells. The field comment already says that null means "no value" and that a cleared cell should produce null. The record just gives callers no help in keeping to that.

I want three things on the record. The first is setValueFor(String type, Double value), which writes with the same mapping valueFor uses to read. The second is setValueFromText(String type, String text), which turns cell text into a reading. The third is textFor(String type), which turns a reading back into cell text. Cell text and readings pass through these two conversions, so they belong in the class that defines what a null reading means, not in each caller.

For setValueFor I copy valueFor's mapping exactly, including the default branch: "LC1" or any unrecognised name writes valueLc1. I did think about throwing IllegalArgumentException for unknown names, since silently writing to LC1 can hide a typo. But then a value stored under an unknown name could never be read back the way valueFor reads it, and the pair would disagree. The property I want a test to hold is that setValueFor(t, v) followed by valueFor(t) returns v for every t. That only holds if both methods share the default, so I state the mapping in both Javadocs. Tightening valueFor would change what existing callers get, and nothing asks for that.

To make sure the two switches agree, I add four public constants, TYPE_LC1 through TYPE_LC4, and use them as case labels in valueFor and in setValueFor. They are compile-time constants, so they are legal in a switch on a String. valueFor behaves exactly as before, because the labels still hold the same strings "LC2", "LC3" and "LC4". Callers may also use the constants instead of typing the literals. That is optional, and existing calls with literal strings keep working.

Because these are static final fields, Gson leaves them out when it serialises the record by default. The temp file written for a tab therefore keeps exactly the instance fields it has today. No stored format changes, and files written before this still load into the same fields.

textFor returns "" when valueFor gives null, and String.valueOf(value) otherwise. For non-null readings that matches what the fragment produces today, so a reading of 12.5 still becomes "12.5". Only the null case changes, from "null" to an empty cell. Because textFor goes through valueFor, it inherits the same type mapping, and that is spelled out in its Javadoc.

setValueFromText sends the text through a private static parseReading helper and then to setValueFor. parseReading returns null for null text, and for text that is empty after trim(). Otherwise it returns Double.valueOf of the trimmed text. I trim explicitly even though Double.valueOf already ignores leading and trailing whitespace, because the emptiness check has to look at the trimmed string: a cell holding only spaces should clear the reading, not throw. Text that is not a number still makes Double.valueOf throw NumberFormatException. Parsing happens before setValueFor runs, so the reading keeps its old value when that happens. The Javadoc says so, and a caller wrapping the call in a catch can rely on it.

Two examples show the difference. Take a record whose valueLc4 is null. Pushing it to a cell the current way, String.valueOf(record.getValueLc4()), gives "null". textFor("LC4") gives "". Now take a user who empties the LC2 cell, so the adapter hands back "". Double.valueOf("") throws NumberFormatException: empty String. setValueFromText("LC2", "") sets valueLc2 to null, and valueFor("LC2") and textFor("LC2") then give null and "". With " 7.25 " as input, setValueFromText("LC3", " 7.25 ") stores 7.25, and textFor("LC3") returns "7.25".

There are edge cases I leave alone on purpose. Double.valueOf accepts "NaN", "Infinity" and suffixes like "3d". Those pass through unchanged, because rejecting them would be a separate policy decision and today's Double.valueOf calls accept them as well. A comma decimal separator such as "1,5" still throws, just as it does now. Locale-aware parsing would be a separate change with its own risks. A null type throws NullPointerException from the switch in every new method, exactly as valueFor does today. Type names are case-sensitive, so "lc2" maps to LC1 in both directions.

Nothing about totals changes. setTotals and setTotal still write only what they wrote before. Setting a reading by type does not recompute total or totalAll, just as setValueLc1 to setValueLc4 do not. The fragment sets totals itself, probably after syncing readings, and mixing that step into these methods would change behaviour the PDF and row code depend on.

On the comments: the class header now says readings can be reached by type name and converted to and from cell text, with an empty cell and a null reading mapping onto each other. The field comment on the readings adds that setValueFromText clears a reading for blank text, next to the existing note about syncRecords. valueFor's Javadoc now says setValueFor follows the same mapping. All existing comments stay true, since valueFor's behaviour and the existing setters are untouched.

No caller has to change. The constructor, every getter and setter, valueFor, setTotals and setTotal keep their signatures and results. The diff callback, the PDF generator, the row adapter and the view go on reading the same fields. The fragment can move to the new methods whenever convenient. A later change there would probably replace the String.valueOf(getValueLc4()) call and the Double.valueOf(getLcNValue(rp)) calls, but that is outside this class.

Tests should cover five things. First, the round trip setValueFor(t, v) then valueFor(t) for each constant and for an unknown name such as "X", which must land in valueLc1. Second, null clearing through setValueFor. Third, setValueFromText with null, "", "   ", " 7.25 " and "abc", where the last must throw and leave the previous reading in place. Fourth, textFor returning "" for null and "12.5" for 12.5. Fifth, that a record serialised with Gson contains no TYPE_ keys.

@@ -2,15 +2,27 @@
  * One row of a production sheet: its rp, lot, grid column and row, type, four nullable readings
  * and two totals. ProductionFragment creates it in addRecord and fills its readings from the
  * database or from edited cells, and Gson writes its fields to the tab's temp file.
+ * Readings can also be read and written by their type name, and to and from cell text, so that an
+ * empty cell and a null reading map onto each other.
  */
 package app.model;
 
 public class ProductionRecord {
 
+    /**
+     * Type names of the four readings, as accepted by valueFor, textFor and the setters that take a
+     * type.
+     */
+    public static final String TYPE_LC1 = "LC1";
+    public static final String TYPE_LC2 = "LC2";
+    public static final String TYPE_LC3 = "LC3";
+    public static final String TYPE_LC4 = "LC4";
+
     private int column;
     private String lot;
     /**
-     * Boxed so that null can mean no value; syncRecords sets null when a cell is emptied.
+     * Boxed so that null can mean no value; syncRecords sets null when a cell is emptied, and
+     * setValueFromText does the same for blank text.
      */
     private Double valueLc1;
     private Double valueLc2;
@@ -35,15 +47,15 @@
 
     /**
      * LC2 to LC4 return their own field; LC1 and any other type, including an unknown one, return
-     * valueLc1.
+     * valueLc1. setValueFor writes with the same mapping.
      */
     public Double valueFor(String type){
         switch (type){
-            case "LC2":
+            case TYPE_LC2:
                 return this.valueLc2;
-            case "LC3":
+            case TYPE_LC3:
                 return this.valueLc3;
-            case "LC4":
+            case TYPE_LC4:
                 return this.valueLc4;
             default:
                 return this.valueLc1;
@@ -70,6 +82,15 @@
         return valueLc4;
     }
 
+    /**
+     * The reading for the given type as cell text: an empty string when it is null, otherwise the
+     * same text String.valueOf gives for the value. Types map as in valueFor.
+     */
+    public String textFor(String type) {
+        Double value = valueFor(type);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public Double getTotalAll() {
         return totalAll;
     }
@@ -104,6 +125,37 @@
 
     public void setValueLc4(Double valueLc4) {
         this.valueLc4 = valueLc4;
+    }
+
+    /**
+     * Stores a reading under the given type with the same mapping as valueFor: LC2 to LC4 set their
+     * own field, LC1 and any other type set valueLc1. A value stored here reads back from valueFor
+     * with the same type. Null clears the reading.
+     */
+    public void setValueFor(String type, Double value) {
+        switch (type) {
+            case TYPE_LC2:
+                this.valueLc2 = value;
+                break;
+            case TYPE_LC3:
+                this.valueLc3 = value;
+                break;
+            case TYPE_LC4:
+                this.valueLc4 = value;
+                break;
+            default:
+                this.valueLc1 = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores a reading under the given type from cell text. Null, empty or blank text clears the
+     * reading; other text is trimmed and parsed with Double.valueOf, which throws
+     * NumberFormatException when it is not a number, leaving the reading unchanged.
+     */
+    public void setValueFromText(String type, String text) {
+        setValueFor(type, parseReading(text));
     }
 
     /**
@@ -134,4 +186,18 @@
     public void setLot(String lot) {
         this.lot = lot;
     }
+
+    /**
+     * Null for null, empty or blank text; otherwise the trimmed text parsed with Double.valueOf.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
